Each value already carries a second unit (birim2 with its own ondalik2 factor and duzeltme2 offset), but reading and writing always use the first unit's factor and offset. A screen that wants to show or set a value in the second unit has no way to do it, so the second-unit settings are stored and never used for conversion. Callers should be able to read and write a value in either unit, and get the matching unit label. If the second unit's factor, offset or label is left empty, the first unit's should apply. Existing calls must behave exactly as today.

Today anlikDeger reads one holding register and passes the raw count to cevir with the fields ondalik and duzeltme. degerYaz reverses that scaling. It subtracts duzeltme, divides by ondalik and rounds, then sends the result through WriteRegister. Both methods are hard-wired to the first unit. Yet the class also holds birim2, ondalik2 and duzeltme2, and callers fill them. The list screens set birim2 and duzeltme2 from the stored connection data, next to the first-unit values. So the second unit is configured per value, but nothing in this class can turn a register count into a second-unit reading, or a second-unit reading back into a count.

The cause is simply that the factor and offset are read directly from the first-unit fields in both methods. The conversion itself is already generic. cevir takes the factor and offset as arguments. The inverse in degerYaz is one expression that uses the same two strings. So the cleanest fix is to choose which pair of strings to use, and leave the arithmetic alone.

I make that choice with a boolean argument. anlikDeger(boolean ikinciBirim) and degerYaz(String value, boolean ikinciBirim) do the work. The existing anlikDeger() and degerYaz(String) become one-line calls with false. That keeps every current caller compiling and getting exactly the same numbers. The no-argument forms still scale with ondalik and duzeltme, because the selection helpers return those fields whenever the flag is false.

I considered driving the choice from the birimaktif field, since it sits right beside birim2 and probably says which unit a value currently shows. But nothing in this class defines what text birimaktif holds. Guessing its values would bake an assumption about stored data into the conversion. An explicit flag lets the screen that already knows what it displays decide, and it keeps this class free of that interpretation. A caller that wants birimaktif to decide can still map it to the flag in one place.

Two private helpers, carpan and sapma, return the factor and offset for the chosen unit. When ikinciBirim is true and ondalik2 (or duzeltme2) is non-null and not blank, they return the second-unit string. Otherwise they return the first-unit one. A public birimEtiketi(boolean) follows the same rule for birim and birim2, so a screen shows the label that matches the number it got.

I fall back per field rather than all-or-nothing. A second unit may differ only in factor and share the offset, or the other way round. Falling back field by field means a half-filled second unit still converts sensibly, instead of mixing a real factor with a null.

The fallback also matters for failures. Double.parseDouble(null) throws a NullPointerException. In anlikDeger the scaling happens outside any try block, so with the flag set and ondalik2 empty the call would crash the caller instead of returning a reading. With the fallback it returns the first-unit reading. In degerYaz everything already sits inside the outer catch-all, so a bad string there still only leaves ok at 0. The fallback simply makes an empty second-unit field write in first-unit terms instead of failing.

A worked example. Take ondalik "0.5", duzeltme "0", ondalik2 "2", duzeltme2 "-10", and a register holding 40. Today anlikDeger() returns cevir(40, "0.5", "0") = 20.0, shown as "20.0". That stays true for anlikDeger() and for anlikDeger(false). anlikDeger(true) returns cevir(40, "2", "-10") = 40*2 - 10 = 70.0, giving "70.0". In the write direction, degerYaz("70") today computes round((70 - 0)/0.5) = 140 and sends "140". degerYaz("70", true) computes round((70 - (-10))/2) = 40 and sends "40", the same register value that reading 70 in the second unit came from. So the round trip holds for each unit on its own.

A second example covers the fallback. Leave ondalik2 null, with the same ondalik "0.5" and duzeltme "0", and the register at -5. anlikDeger(true) uses "0.5" and "0", because carpan falls back to ondalik. It returns -2.5, the same as anlikDeger(). Without the fallback it would throw from parseDouble.

The range handling is untouched. A read still passes register[0] through cevir's signed-count branches. A write still goes through the existing sonuc checks and the Short.parseShort limit inside WriteRegister. Only the factor and offset strings fed into those paths change. The "-99999" failure value from anlikDeger and the 0-on-failure result from degerYaz apply the same way to both units.

Some comments also have to change. The class header says both methods scale with cevir's fields. The javadoc on degerYaz and the inline note on the inverse scaling mention duzeltme and ondalik specifically, so they must now speak of the chosen unit. ondalik2 and duzeltme2 get field docs like their first-unit twins, describing when they are used and the fallback. The static cevir and hane helpers stay as they are, since cevir already takes its factor and offset as parameters.

A test should pin several things down. The no-argument and false forms give identical results for the same fields. With the flag set, a second-unit factor and offset are used, as in 40 → "70.0" and "70" → "40" above. A null or blank ondalik2, duzeltme2 or birim2 falls back to the first-unit value field by field. birimEtiketi returns birim2 only when asked and set. The network parts can be covered by checking the value string handed to WriteRegister, or by a small fake register server. The pure selection logic is easy to test directly through birimEtiketi and through cevir with the selected strings.

@@ -4,8 +4,10 @@
  * and scales it with cevir. degerYaz reverses that scaling and writes the result through
  * WriteRegister. Both methods split port into host and port at the colon, use cihazid as the slave
  * id and hegadres as the register address, and call get() on the background task, so the calling
- * thread waits for the network exchange to finish. The other fields are plain values read and set
- * through getters and setters.
+ * thread waits for the network exchange to finish. Both methods can also work in the second unit
+ * (birim2): they then scale with ondalik2 and duzeltme2, falling back to ondalik and duzeltme for
+ * any of these left empty. The other fields are plain values read and set through getters and
+ * setters.
  */
 package com.valvadex.senseotomasyon.senseotomasyon;
 
@@ -34,6 +36,10 @@
      * and readings, for example "0.1".
      */
     private String ondalik;
+    /**
+     * Factor of the second unit, used like ondalik when a reading or write asks for the second
+     * unit. Null or blank means ondalik is used instead.
+     */
     private String ondalik2;
     private String adi;
     private String acik;
@@ -44,6 +50,10 @@
      * Parsed as a number: cevir adds it after scaling, and degerYaz subtracts it before unscaling.
      */
     private String duzeltme;
+    /**
+     * Offset of the second unit, used like duzeltme when a reading or write asks for the second
+     * unit. Null or blank means duzeltme is used instead.
+     */
     private String duzeltme2;
     private String sayfano;
     private String sayfaadi;
@@ -88,7 +98,55 @@
        return sonuc;
     }
 
+    /**
+     * Factor for the chosen unit: ondalik2 when the second unit is asked for and set, ondalik
+     * otherwise.
+     */
+    private String carpan(boolean ikinciBirim)
+    {
+        if (ikinciBirim && ondalik2 != null && ondalik2.trim().length() > 0)
+        {
+            return ondalik2;
+        }
+        return ondalik;
+    }
+
+    /**
+     * Offset for the chosen unit: duzeltme2 when the second unit is asked for and set, duzeltme
+     * otherwise.
+     */
+    private String sapma(boolean ikinciBirim)
+    {
+        if (ikinciBirim && duzeltme2 != null && duzeltme2.trim().length() > 0)
+        {
+            return duzeltme2;
+        }
+        return duzeltme;
+    }
+
+    /**
+     * Unit label matching anlikDeger(ikinciBirim): birim2 when the second unit is asked for and
+     * set, birim otherwise.
+     */
+    public String birimEtiketi(boolean ikinciBirim)
+    {
+        if (ikinciBirim && birim2 != null && birim2.trim().length() > 0)
+        {
+            return birim2;
+        }
+        return birim;
+    }
+
     public String anlikDeger()
+    {
+        return anlikDeger(false);
+    }
+
+    /**
+     * Reads like anlikDeger() but, when ikinciBirim is true, scales with the second unit's factor
+     * and offset.
+     */
+    public String anlikDeger(boolean ikinciBirim)
     {
         String[] parts=port.split(":");
         String HostIp=parts[0];
@@ -115,25 +173,33 @@
             // register[0] is a signed short, so the parsed int lies in -32768..32767 and always
             // takes cevir's first branch. Example: -5 with ondalik "0.1" and duzeltme "2" returns
             // "1.5".
-            return String.valueOf(cevir(Integer.parseInt(String.valueOf(register[0])), ondalik, duzeltme));}
+            return String.valueOf(cevir(Integer.parseInt(String.valueOf(register[0])), carpan(ikinciBirim), sapma(ikinciBirim)));}
         Log.e(";Okuma hata","Okuma hatası ");
         // A failed read gives "-99999", the reading that the screens show as "?".
         return "-99999";
     }
     /**
-     * Returns 1 when WriteRegister reports success and 0 otherwise. This includes an unparseable
-     * value, ondalik or duzeltme, or a port with no colon: the outer catch swallows these and ok
-     * stays 0.
+     * Writes value given in the first unit; same as degerYaz(value, false).
      */
     public int degerYaz(String value)
+    {
+        return degerYaz(value, false);
+    }
+
+    /**
+     * Returns 1 when WriteRegister reports success and 0 otherwise. With ikinciBirim true, value
+     * is taken in the second unit and unscaled with its factor and offset. An unparseable value,
+     * factor or offset, or a port with no colon, is swallowed by the outer catch and ok stays 0.
+     */
+    public int degerYaz(String value, boolean ikinciBirim)
     { int ok=0;
        try
        {
         double ham1=0;
         double ham = Double.parseDouble(value);
-        // Reverses cevir by subtracting duzeltme, dividing by ondalik and rounding to the nearest
-        // integer. Example: value "25.3", duzeltme "0" and ondalik "0.1" give 253.
-        double sonuc = Integer.parseInt(String.valueOf((int) Math.round((ham-Double.parseDouble(duzeltme))/Double.parseDouble(ondalik))));
+        // Reverses cevir by subtracting the chosen unit's offset, dividing by its factor and
+        // rounding to the nearest integer. Example: value "25.3", offset "0" and factor "0.1" give 253.
+        double sonuc = Integer.parseInt(String.valueOf((int) Math.round((ham-Double.parseDouble(sapma(ikinciBirim)))/Double.parseDouble(carpan(ikinciBirim)))));
 
         if (sonuc <= 32767) {
             ham1 = sonuc;
